The grill dial helper can only touch the dial at 3 o'clock. Any test that needs another position has to build its own touch events. The Celsius probe test already does this to reach 12 o'clock. Because of that limit, no Wi-Fi test checks that the dial's value rises as the touch moves clockwise round the rim. None checks that in Fahrenheit a probe receives the last value the dial showed.

The helper should be able to touch the dial at any clock hour, and 3 o'clock should keep working as it does today. A Wi-Fi test should then cover the dial's ordering and the probe setpoint.

Today `turnDial` looks up `seekbar_point2` and computes a single point, one pixel in from the right edge at half height. It sends a down and an up event there and reads back the target label as an int. The Celsius half-moon test needs the dial's least value, so it repeats the same sequence by hand: its own `dial`, its own `t`, and two `dispatchTouchEvent` calls at (width / 2, 0). That is two copies of the touch logic, and only one clock position is reachable through the shared helper. GrillBluetoothTest and GrillScreenTest reuse only this file's open and tapTile helpers, so the gap does not limit them.

The smallest useful option is an overload, `turnDial(screen, hour)`, that places the touch on the dial's rim at a clock hour. The existing `turnDial(screen)` becomes a call with hour 3, so every current caller keeps both its signature and its result. I considered a helper that takes raw x and y. It would still leave each caller to work out where 12 or 9 o'clock is, and the clock face is how the comments already describe the dial. An hour parameter reads naturally in a test.

The geometry is one angle, `hour % 12 * 30` degrees clockwise from 12. The x coordinate is width/2 + (width/2 − 1)·sin, and y is height/2 − height/2·cos. For hour 3 the sine is 1.0, so x is exactly width − 1. The cosine is about 6e-17, and after the float cast and subtraction y rounds to height/2. That is the point the old helper touched. For hour 12 the sine is 0 and the cosine is 1, giving (width/2, 0), the same point the Celsius test used by hand. Take a dial 200 wide and 200 high. Both old and new lines touch (199, 100) for the default, and the Celsius test touches (100, 0) both before and after. Hour 9 gives (1, 100), mirroring the one-pixel inset on the left edge.

For hour 6, y works out to the full height, which probably lies on the view's outer boundary. I avoid that position in the new test instead of shaping the formula around it. Negative hours give a negative angle, which still lands on the rim going counter-clockwise, so no guard is needed.

The Celsius test then calls `turnDial(screen, 12)` instead of its hand-rolled events. It still checks the text "10" exactly and still waits for `probe1Set == 50`, so no check there becomes looser. I deliberately keep the string assertion instead of comparing the parsed int: parsing alone would also accept a label like "010". Its comment about the top centre and 12 o'clock stays true, so I keep it next to the call.

The new case opens the grill in Wi-Fi mode and taps the left half moon, which the existing tests show brings up Probe1 first. It then touches 12, 3 and 9 o'clock in turn. It asserts that each value is strictly greater than the one before, then waits until the grill's `probe1Set` equals the value read at 9 o'clock. This covers the dial's direction, which no test states today. It also covers the last touch being the one the grill keeps. I don't assert the exact Fahrenheit least value. The Celsius comment implies 50 °F, but the ordering and the probe setpoint hold whatever the range turns out to be. The probe comparison rests on the Fahrenheit default passing the shown value unconverted. The Celsius test's comment points that way, but it is an assumption, and the new test pins it down.

`SystemClock` and `MotionEvent` are still used by the shared helper, so the imports stay as they are. Only `Math`, from the standard library, is new. The file header names the dialog and dial helpers, so I extend it to say that `turnDial` can touch any clock hour. The old helper's javadoc about 3 o'clock is kept on the one-argument overload, where it is still accurate.

Once this is in, a test should pin down three things. The default `turnDial(screen)` must keep giving what the existing dial tests expect; `turnDialForEach` in the shared setup probably relies on it. The 12 o'clock touch must still show "10" in Celsius. And 12, 3 and 9 o'clock must give rising values, with the grill's probe holding the last one.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps the grill tests share to reach the screen (open and tapTile) and the dialog and
- * dial helpers (answer and turnDial). It also holds the Wi-Fi mode tests. Readings change only
+ * dial helpers (answer, and turnDial, which touches the dial at any clock hour). It also holds the
+ * Wi-Fi mode tests. Readings change only
  * once the looper is idled past the screen's poll, so tests set a Grill field and then call
  * pollUntil. The later tests make the shadow stale, offline or without firmware, or open the
  * timer, and check when and how the screen moves to Bluetooth.
@@ -81,9 +82,20 @@
 
     /** Touches the dial at 3 o'clock: a quarter of the way from its minimum to its maximum. */
     static int turnDial(BlindActivity screen) {
+        return turnDial(screen, 3);
+    }
+
+    /**
+     * Touches the dial's rim at the given clock hour, 12 being its minimum and 3 a quarter of the way to its
+     * maximum, and returns the value the target label then shows.
+     */
+    static int turnDial(BlindActivity screen, int hour) {
         View dial = screen.findViewById(R.id.seekbar_point2);
-        // One pixel in from the right edge at half height is the dial's 3 o'clock.
-        float x = dial.getWidth() - 1, y = dial.getHeight() / 2f;
+        // Each hour is 30 degrees clockwise from 12. One pixel in from the right edge at half height
+        // is the dial's 3 o'clock, and the top centre is its 12 o'clock.
+        double angle = Math.toRadians(hour % 12 * 30);
+        float x = dial.getWidth() / 2f + (dial.getWidth() / 2f - 1) * (float) Math.sin(angle);
+        float y = dial.getHeight() / 2f - dial.getHeight() / 2f * (float) Math.cos(angle);
         long t = SystemClock.uptimeMillis();
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -147,11 +159,8 @@
         grill.fahrenheit = false;
         open();
         ((View) screen.findViewById(R.id.leftTemp).getParent()).performClick();
-        View dial = screen.findViewById(R.id.seekbar_point2);
-        long t = SystemClock.uptimeMillis();
         // A touch at the top centre, 12 o'clock, takes the probe dial to its least value.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dial.getWidth() / 2f, 0, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, dial.getWidth() / 2f, 0, 0));
+        turnDial(screen, 12);
         assertEquals("10", text(screen, R.id.targetTemperatureTextView));
         // The screen shows 10 °C while the grill gets 10 × 9 / 5 + 32 = 50 °F.
         Host.waitFor(() -> grill.probe1Set == 50);
@@ -214,4 +223,19 @@
         // In Bluetooth mode the timer opens its own panel instead of asking to switch.
         assertTrue(bluetooth.findViewById(R.id.timerRelativeLayout).isShown());
     }
+
+    @Test
+    public void theProbeDialRisesClockwiseAndTheProbeKeepsTheLastTouch() {
+        open();
+        // In Wi-Fi mode the left half moon brings up Probe1 on the dial.
+        ((View) screen.findViewById(R.id.leftTemp).getParent()).performClick();
+        int least = turnDial(screen, 12);
+        int quarter = turnDial(screen, 3);
+        int threeQuarters = turnDial(screen, 9);
+        // Clockwise from 12 the dial's value rises.
+        assertTrue(least < quarter);
+        assertTrue(quarter < threeQuarters);
+        // In Fahrenheit the probe gets the last value the screen showed, unconverted.
+        Host.waitFor(() -> grill.probe1Set == threeQuarters);
+    }
 }
